The notification dashboard loses the reader's place. Each time the list is built again, in the same view or in a recreated one, it starts from the first entry. Someone who has scrolled far down then has to find their way back.

When the list is rebuilt within the same fragment instance, it should reopen at the row that was at the top, with the same part of that row showing. If the reloaded dashboard is too short for that, it should show its end. A first opening should still start at the top. The place need not outlive the fragment instance.

The cause is in initNotificationListAdapter. Every call creates a new LinearLayoutManager and a new NotificationListAdapter and installs both on recycleViewNotificationList. The scroll position belongs to the layout manager, so it goes away with the old one. The new layout manager has no position to aim for and lays out from row 0 once data arrives through updateNotificationListAdapter.

The same loss can happen when the fragment's view is destroyed and created again. onDestroyView unregisters the receiver and detaches the presenter's view, but it records nothing about the list. Android does save a RecyclerView's scroll state with the view hierarchy. However, it hands that state only to a layout manager that is already set when the restore runs. The presenter probably decides when initNotificationListAdapter is called, so I do not want to depend on that order.

The fix needs two moments: one to read the place while the old rows are still laid out, and one to apply it when the new list has rows. The reading belongs at the start of the apply block in initNotificationListAdapter, before the new layout manager is assigned, and at the start of onDestroyView, while the view still exists. The applying belongs in updateNotificationListAdapter, right after addDataList, because an adapter that was just created has nothing to scroll to.

An alternative is to keep the existing layout manager and adapter when initNotificationListAdapter is called a second time. I reject it because addDataList appends entries, as the comment in updateNotificationListAdapter says, so the fresh adapter may be exactly what clears the old entries. Reuse would also do nothing for a recreated view, which has a new RecyclerView anyway.

Another candidate is the position argument of onClickedItems. It only covers a reader who taps a row, not one who merely scrolls. It also says nothing about where the tapped row sat on the screen. The first visible row and its offset describe the place in both cases.

I store the place as a small private class, ListPlace, with a position and an offset in pixels. A null listPlace means that no row has been seen yet, which is the state on a first opening. In that case restoreListPlace does not scroll, so the list starts at the top as it does now. The fields are plain properties, because onCreate sets retainInstance to true and the instance therefore survives rotation. The comment there names what survives, so it has to mention the remembered place too.

Take a list with no padding and no row margins, where row 12 is the first visible row and its top edge is 40 pixels above the top of the list. Under the present lines, a second call to initNotificationListAdapter followed by a dashboard of 30 entries shows row 0. Under the new lines, rememberListPlace stores position 12 and offset -40, and the fill ends in scrollToPositionWithOffset(12, -40). The reader sees the same part of row 12 again.

Now let the reloaded dashboard hold only 8 entries. Position 12 is beyond the last position, which is 7, so the new code calls scrollToPositionWithOffset(7, 0) instead. LinearLayoutManager closes the gap that would otherwise open below the last row, so the reader gets the end of the list. Passing 12 through unchanged would ask for a row that does not exist, and LinearLayoutManager drops such a request and stays at the top.

The offset needs care, because scrollToPositionWithOffset measures from the list's content area to the outer edge of the row, margin included. getDecoratedTop covers item decorations but not the margin, and it counts from the edge of the RecyclerView. I therefore subtract both the row's topMargin and the list's paddingTop. With a topMargin of 16 and no padding, row 0 at rest has a decorated top of 16, and the computed offset is 0. Without the subtraction, the stored value would be 16, and a row further down the list with the same margin would not come back to where it was.

Restoring must not happen on every update. If the presenter fills the same adapter again, the layout manager keeps its own position, and a forced scroll would pull the reader back to an old place. The flag isListPlacePending handles this: rememberListPlace sets it, and restoreListPlace clears it on the first fill that has rows. If the adapter still has an itemCount of 0 after addDataList, the flag stays set, so the next fill gets its chance.

Rebuilds can also follow each other closely. Suppose the list is restored to row 12 and then rebuilt before a layout pass has run. The layout manager has no children at that moment, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. rememberListPlace then keeps the earlier listPlace and still marks it as pending, so the second fill scrolls to row 12 as well. This is why the place is not thrown away once it has been used, and why I keep a separate flag instead of letting null stand for both states. The first call on a new view takes a similar path, as it finds no layout manager unless the layout declares one.

The place is an index, not the identity of an entry. If a new entry appears above the reader, the rows shift by one under the same index. Following the entry itself would need a stable id from the adapter, which probably means changing that class, and I leave that out. A reader resting at the very top has position 0 and offset 0, so new entries at the top stay in view.

Nothing changes for callers. HomeActivity creates the fragment either through newInstance(model!!) or with the empty constructor, and neither gains a parameter. A fragment created that way is a new instance with a null listPlace, so it opens at the top. The same holds after the process has been killed, because I do not write the place to saved state. An old index against a dashboard that may have changed a lot by then seems of little use to me.

Tests should drive a real RecyclerView through layout. One should scroll to row 12 with an offset of -40, call initNotificationListAdapter and updateNotificationListAdapter with 30 entries, and check the first visible row and its offset. Others should cover the 8-entry reload, an empty fill followed by a full one, two rebuilds without a layout between them, and a row with a top margin. One more should scroll after a restore, fill the same adapter again and check that the list does not jump.

@@ -53,6 +53,24 @@
     private val TAG_FRAGMENT = NotificationListFragment::class.java.canonicalName
     private val REQUEST_CODE_CHOOSE = 23
 
+    /**
+     * A scroll position of the notification list: the adapter position of the first visible row
+     * and the distance in pixels from the top of the list's content area to that row. The offset
+     * is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Last place read from the list, or null as long as no row has been seen. It is kept after a
+     * restore, so that a list rebuilt again before its first layout can still use it.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * True from the moment a list is given up until the list that replaces it has been filled.
+     */
+    private var isListPlacePending = false
+
     companion object {
 
         /**
@@ -96,8 +114,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Keeps this instance across configuration changes, so injected fields and countOld
-        // survive rotation.
+        // Keeps this instance across configuration changes, so injected fields, countOld and the
+        // remembered list place survive rotation.
         retainInstance = true
         activityComponent?.inject(this)
         setCurrentView(TAG_FRAGMENT)
@@ -153,12 +171,15 @@
 
     /**
      * Creates a vertical list with a fresh NotificationListAdapter; updateNotificationListAdapter
-     * later casts the RecyclerView's adapter to this type.
+     * later casts the RecyclerView's adapter to this type. The place of a list that is replaced
+     * here is remembered first, and the next fill returns to it.
      */
     override fun initNotificationListAdapter() {
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         view!!.findViewById<RecyclerView>(R.id.recycleViewNotificationList).apply {
+            // Must run before the new layout manager is set, because that drops the old rows.
+            rememberListPlace(this)
             this.layoutManager = layoutManager
             itemAnimator = DefaultItemAnimator()
             isFocusable = true
@@ -170,6 +191,52 @@
             (adapter as NotificationListAdapter).setOnItemClickListener(this@NotificationListFragment)
         }
 
+    }
+
+    /**
+     * Stores the current place of the list and asks the next fill to return to it. A list without
+     * laid out rows has no place of its own, so the one remembered earlier stays.
+     */
+    private fun rememberListPlace(list: RecyclerView) {
+        isListPlacePending = true
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            listPlace = ListPlace(position, getRowOffset(layoutManager, position))
+        }
+    }
+
+    /**
+     * Returns the offset that scrollToPositionWithOffset needs to put the row back where it is
+     * now. That method counts from below the list's padding to the outer edge of the row's margin.
+     */
+    private fun getRowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        return layoutManager.getDecoratedTop(row) - margins.topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls a newly built list to the remembered place. It acts once per rebuilt list; later
+     * fills of the same list leave the scroll position to the layout manager.
+     */
+    private fun restoreListPlace(list: RecyclerView) {
+        val itemCount = list.adapter?.itemCount ?: 0
+        // An empty list cannot be scrolled, so the request waits for the next fill.
+        if (!isListPlacePending || itemCount == 0) {
+            return
+        }
+        isListPlacePending = false
+
+        val place = listPlace ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = itemCount - 1
+        if (place.position > lastPosition) {
+            // The reloaded dashboard is shorter than before: show its end.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
     }
 
 
@@ -200,6 +267,10 @@
         super.onDestroy()
     }
     override fun onDestroyView() {
+        // The rows are still laid out here, so this is the last chance to read the place for the
+        // next view of this instance.
+        view?.findViewById<RecyclerView>(R.id.recycleViewNotificationList)?.let { rememberListPlace(it) }
+
         // Pairs with the registration in initView, so each created view holds exactly one
         // registration.
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(chatBroadCastReceiver)
@@ -263,9 +334,10 @@
     // dashBoard
     override fun updateNotificationListAdapter(dataModel: NotificationDashBoardResponseModel) {
         // Looks up the adapter installed by initNotificationListAdapter and appends the dashboard
-        // entries to it.
-        val adapter = view!!.findViewById<RecyclerView>(R.id.recycleViewNotificationList).adapter
-        (adapter as NotificationListAdapter).addDataList(dataModel.notificationDashboard )
+        // entries to it. A list that was just rebuilt then returns to the remembered place.
+        val list = view!!.findViewById<RecyclerView>(R.id.recycleViewNotificationList)
+        (list.adapter as NotificationListAdapter).addDataList(dataModel.notificationDashboard )
+        restoreListPlace(list)
     }
 
 }
